The tests show that a freshly placed mangosteen or snake fruit plant climbs through its stages, but only along one path. A middle stage is only ever reached by growing into it, and the "unless replaced" promise is checked only for the first stage. The work queue test uses a single chain of work, so the order across different counts is never pinned down. The forest-only tree test checks just two spots in birch_forest and never tries any other biome. The suite should cover these cases so that regressions in stage hooks, queue ordering or stray tree blocks are caught.

The suite already exercises the delayed work queue, both fruit growth chains and the pomegranade tree, but each of these tests follows one narrow path. I want to widen the behavioural coverage for these three areas without loosening any of the existing assertions.

The queue test queues one piece of work with a count of 3. When that work runs, it queues a second piece with a count of 1. This shows that counts tick down, and that work queued during a tick runs on the following one. It never has two independent pieces of work waiting at once. A queue that ran work in insertion order once any count expired, or that decremented only the head, would still pass. So I am adding a test that queues counts 3, 1 and 2 in that order. From the trace the existing test documents, a count of 1 runs on the next tick. The expected result is therefore ["one"] after one tick, ["one", "two"] after two and ["one", "two", "three"] after three. A few more ticks follow, and the list must still hold three entries, so no work runs twice.

Two pieces of work with the same count of 2 should both run on the second tick and not before. I do not know whether the queue promises an order among entries that expire together. So that case checks the size and containsAll rather than an exact list, which keeps it from pinning an order nobody has decided on.

For mangosteen, the existing test places MANGOSTEENPLANT, replaces it with a durian and ticks 400 times. Then it grows the plant through MSP_2, MSP_3 and MSP_4, each within 1 to 400 ticks. MSP_2 and MSP_3 only appear as the result of growth. The comment there says Msp4Block has no m_6807_ hook of its own. That strongly suggests the earlier stages each queue their own next step when set. Growth presumably goes through the same block-setting path that m_7731_ takes in the test. So a stage set directly with m_7731_ should probably behave the same as one reached by growth. Today nothing checks that a stage set on its own grows. Nothing checks that a middle stage's pending growth respects a replacement either. A hook that overwrote whatever sat at the position would pass today as long as the first stage behaved.

To keep the new cases short I am adding two small helpers next to grows. One builds a fresh plains Level, sets the given stage at POS and hands off to grows with the same bounds and the expected next stage. The other builds a fresh Level, sets the stage, immediately sets a durian over it, ticks the given number of times and asserts the durian is still there. I use the stage id as the failure message, so a loop over stages says which one broke.

Each helper makes its own Level, as the comment on POS asks. Pending work from one world cannot then touch another. Pending work is not cleared between tests, though, because the queue is shared. That is harmless here since every world is separate and the checks only read their own world.

The new mangosteen test runs MSP_2 to MSP_3 and MSP_3 to MSP_4 with the existing 1 to 400 bounds. It then replaces each of MSP_2 and MSP_3 and ticks 400 times. Last, it sets MSP_4 on its own and ticks 800 times, expecting MSP_4 to remain. That follows from the missing hook, and I restate that reason in a comment next to the check.

Snake fruit gets the same treatment with its own bounds of 300 to 700. SF_2 should grow to SF_3 and SF_3 to SF_4, neither before 300 ticks nor later than 700. A durian set over SF_2 or SF_3 must survive 700 ticks, the full upper bound of one growth step. I do not know whether the last snake fruit stage lacks a growth hook the way Msp4Block does. So I make no claim about SF_4 staying put.

When several stages run through the same helpers, grows' messages get harder to read. Today a premature change reports only "changed after N ticks". A missed target fails on a bare assertEquals whose message names neither the target nor the bound. I am extending the early-change message to name the expected next stage. The final assertion gets a message naming the missing stage and maxTicks. For example, MSP_2 set on its own that turned into something else after 250 ticks, with minTicks 300, would now report "changed toward foodle:msp_3 after 250 ticks". The comment inside grows quotes the old message, so I am updating it to match.

The tree test checks that forest placement builds a log column at y 0 to 2 and a 3 by 3 canopy of either leaves kind at y 3. In birch_forest it asserts m_142674_ returns false and checks only two positions: POS and the canopy centre. If placement wrote a log at y 1, or leaves at a canopy corner, before deciding to give up, both of those spots would still read Blocks.f_50016_ and the test would pass. The test name says the tree grows in forest only, but only one other biome is tried.

I am turning the birch_forest block into a loop over "birch_forest" and "plains". For each, I assert false from placement, then check all three column spots and all nine canopy spots for Blocks.f_50016_, with the biome name as the message. The old two checks are a subset of these twelve, so nothing is loosened. Plains is the biome every other world test in this class already uses. It makes a natural second case where the feature must refuse.

I considered making the existing growth tests table-driven instead of adding new ones. Rewriting them would risk changing what they already prove. The current mangosteen test, for instance, also shows growth continues in a world that previously held a replaced plant. I keep both existing tests untouched and add the new ones beside them. I also considered checking PMG_LEAVES_FILLED's harvest rule and further pomegranade uses after it wears out. Nothing in this file tells me what those should do, so I leave them alone rather than guess.

The class header comment lists what the suite covers. I am extending it to mention stages set on their own, queue ordering by count, and the tree staying absent outside forest, so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that load the mod once through ModLoader and then check registry sizes, item
  * properties, creative tab and villager trade contents, the delayed work queue, and the stage
- * growth of mangosteen and snake fruit. They also cover the leaves' harvest rule, pomegranade use
- * and where the tree generates. The tests rely on ModLoader.serverTick advancing FoodleMod's
+ * growth of mangosteen and snake fruit, including middle stages set on their own and replaced ones.
+ * They also cover the order in which queued work with different counts runs, the leaves' harvest
+ * rule, pomegranade use and where the tree generates, with every column and canopy spot left empty
+ * outside forest. The tests rely on ModLoader.serverTick advancing FoodleMod's
  * static work queue, which every test shares. Each world test builds its own Level.
  */
 package net.mcreator.foodle;
@@ -133,6 +135,41 @@
 		assertEquals(List.of("first", "queued"), ran);
 	}
 
+	@Test
+	void queuedWorkRunsByItsOwnCountNotByQueueOrder() throws Exception {
+		// Queued as 3, 1, 2, the work runs as 1, 2, 3: each count falls by one per tick and a count
+		// of 1 runs on the next tick, whatever was queued before it.
+		List<String> ran = new ArrayList<>();
+		FoodleMod.queueServerWork(3, () -> ran.add("three"));
+		FoodleMod.queueServerWork(1, () -> ran.add("one"));
+		FoodleMod.queueServerWork(2, () -> ran.add("two"));
+		ticks(1);
+		assertEquals(List.of("one"), ran);
+		ticks(1);
+		assertEquals(List.of("one", "two"), ran);
+		ticks(1);
+		assertEquals(List.of("one", "two", "three"), ran);
+		// Each piece of work runs once only.
+		ticks(5);
+		assertEquals(3, ran.size());
+	}
+
+	@Test
+	void queuedWorkWithTheSameCountRunsOnTheSameTick() throws Exception {
+		// The order among work that expires together is not checked, only that both run on the
+		// second tick and neither runs earlier.
+		List<String> ran = new ArrayList<>();
+		FoodleMod.queueServerWork(2, () -> ran.add("a"));
+		FoodleMod.queueServerWork(2, () -> ran.add("b"));
+		ticks(1);
+		assertEquals(List.of(), ran);
+		ticks(1);
+		assertEquals(2, ran.size());
+		assertTrue(ran.containsAll(List.of("a", "b")));
+		ticks(3);
+		assertEquals(2, ran.size());
+	}
+
 	/**
 	 * Ticks until the block at POS changes or maxTicks pass, and fails if the block changes before
 	 * minTicks or ends as anything but next.
@@ -141,11 +178,34 @@
 		Block before = blockAt(world, POS);
 		for (int tick = 1; tick <= maxTicks && blockAt(world, POS) == before; tick++) {
 			ModLoader.serverTick();
-			// Holds while tick has reached minTicks or nothing has changed; with minTicks 300, a
-			// change seen on tick 250 fails with "changed after 250 ticks".
-			assertTrue(tick >= minTicks || blockAt(world, POS) == before, "changed after " + tick + " ticks");
+			// Holds while tick has reached minTicks or nothing has changed; with minTicks 300 and
+			// next MSP_3, a change seen on tick 250 fails with "changed toward foodle:msp_3 after
+			// 250 ticks".
+			assertTrue(tick >= minTicks || blockAt(world, POS) == before, "changed toward " + next.getId() + " after " + tick + " ticks");
 		}
-		assertEquals(next.get(), blockAt(world, POS));
+		assertEquals(next.get(), blockAt(world, POS), "no " + next.getId() + " within " + maxTicks + " ticks");
+	}
+
+	/**
+	 * Sets stage at POS in a new plains world, as if it had just grown there, and checks that it
+	 * turns into next between minTicks and maxTicks.
+	 */
+	private static void placedStageGrows(RegistryObject<Block> stage, int minTicks, int maxTicks, RegistryObject<Block> next) throws Exception {
+		Level world = new Level(new ResourceLocation("plains"));
+		world.m_7731_(POS, stage.get().m_49966_(), 3);
+		grows(world, minTicks, maxTicks, next);
+	}
+
+	/**
+	 * Sets stage at POS in a new plains world and puts a durian over it at once; the growth the
+	 * stage queued must leave the durian in place for the given ticks.
+	 */
+	private static void replacedStageStaysReplaced(RegistryObject<Block> stage, int count) throws Exception {
+		Level world = new Level(new ResourceLocation("plains"));
+		world.m_7731_(POS, stage.get().m_49966_(), 3);
+		world.m_7731_(POS, FoodleModBlocks.DURIAN.get().m_49966_(), 3);
+		ticks(count);
+		assertEquals(FoodleModBlocks.DURIAN.get(), blockAt(world, POS), stage.getId().toString());
 	}
 
 	@Test
@@ -168,6 +228,20 @@
 	}
 
 	@Test
+	void mangosteenMiddleStagesGrowOnTheirOwnUnlessReplaced() throws Exception {
+		// Each middle stage queues its own next step when set, with the same bounds as above.
+		placedStageGrows(FoodleModBlocks.MSP_2, 1, 400, FoodleModBlocks.MSP_3);
+		placedStageGrows(FoodleModBlocks.MSP_3, 1, 400, FoodleModBlocks.MSP_4);
+		replacedStageStaysReplaced(FoodleModBlocks.MSP_2, 400);
+		replacedStageStaysReplaced(FoodleModBlocks.MSP_3, 400);
+		// Msp4Block has no m_6807_ hook of its own, so set directly it also stays for 800 ticks.
+		Level world = new Level(new ResourceLocation("plains"));
+		world.m_7731_(POS, FoodleModBlocks.MSP_4.get().m_49966_(), 3);
+		ticks(800);
+		assertEquals(FoodleModBlocks.MSP_4.get(), blockAt(world, POS));
+	}
+
+	@Test
 	void snakeFruitGrowsStageByStageUnlessReplaced() throws Exception {
 		// The replaced plant sits beside POS, and its durian is checked only after all three
 		// stages at POS, each within 300 to 700 ticks.
@@ -180,6 +254,16 @@
 		grows(world, 300, 700, FoodleModBlocks.SF_3);
 		grows(world, 300, 700, FoodleModBlocks.SF_4);
 		assertEquals(FoodleModBlocks.DURIAN.get(), blockAt(world, replaced));
+	}
+
+	@Test
+	void snakeFruitMiddleStagesGrowOnTheirOwnUnlessReplaced() throws Exception {
+		// Set on their own, SF_2 and SF_3 take their next step within 300 to 700 ticks, and a
+		// durian set over either outlasts the 700 tick upper bound.
+		placedStageGrows(FoodleModBlocks.SF_2, 300, 700, FoodleModBlocks.SF_3);
+		placedStageGrows(FoodleModBlocks.SF_3, 300, 700, FoodleModBlocks.SF_4);
+		replacedStageStaysReplaced(FoodleModBlocks.SF_2, 700);
+		replacedStageStaysReplaced(FoodleModBlocks.SF_3, 700);
 	}
 
 	@Test
@@ -229,11 +313,17 @@
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
 				assertTrue(List.of(FoodleModBlocks.PMG_LEAVES.get(), FoodleModBlocks.PMG_LEAVES_FILLED.get()).contains(blockAt(forest, POS.m_7918_(x, 3, z))));
-		// In birch_forest, placement returns false, and both the base and the canopy centre stay
-		// Blocks.f_50016_, the block Level returns for unset positions.
-		Level birchForest = new Level(new ResourceLocation("birch_forest"));
-		assertFalse(tree.m_142674_(new FeaturePlaceContext<>(birchForest, POS, RandomSource.m_216327_())));
-		assertEquals(Blocks.f_50016_, blockAt(birchForest, POS));
-		assertEquals(Blocks.f_50016_, blockAt(birchForest, POS.m_7918_(0, 3, 0)));
+		// In birch_forest and plains, placement returns false, and every column and canopy spot
+		// stays Blocks.f_50016_, the block Level returns for unset positions. The biome is the
+		// failure message.
+		for (String biome : List.of("birch_forest", "plains")) {
+			Level other = new Level(new ResourceLocation(biome));
+			assertFalse(tree.m_142674_(new FeaturePlaceContext<>(other, POS, RandomSource.m_216327_())), biome);
+			for (int y = 0; y < 3; y++)
+				assertEquals(Blocks.f_50016_, blockAt(other, POS.m_7918_(0, y, 0)), biome);
+			for (int x = -1; x <= 1; x++)
+				for (int z = -1; z <= 1; z++)
+					assertEquals(Blocks.f_50016_, blockAt(other, POS.m_7918_(x, 3, z)), biome);
+		}
 	}
 }
